Button overlays can only act as momentary push buttons. The down asset shows while a finger is on the button and disappears as soon as it is released. Buttons that switch something on and off, such as a sound toggle or a show/hide control, cannot show that they are "on" between clicks.

We want an opt-in toggle behaviour. When it is on, each click flips the button between released and latched, and the down asset stays visible while latched. The state must also be readable and restorable from code, without firing the click bindings or tracking. Buttons that do not opt in keep today's behaviour exactly.

Today the button's visuals depend only on the press state. `setPressed` receives the `pressed` flag and, when a down view exists, shows `_downView` and hides `_normalView` while pressed, then swaps back on release. Clicks go through `performClick`, which calls the base method, tracks "click" on `_tracker`, and sends a CLICK event to `_bindingService`. No state survives beyond the press itself. So once the finger lifts, the button always returns to its normal asset, whatever the click did.

That is the gap for on/off controls. An author who wants a mute button, or a button that reveals a panel, has no way to keep the down asset up after the click. The bindings can change other overlays, but the button cannot reflect its own state. The model class `ButtonOverlay` exposes only the four assets here, so the option cannot come from the folio data. It has to be a switch on the view that the factory or other code sets. That fits how the factory already configures views after building them, for example by turning off own tracking on the tracker.

I plan two private booleans, `_toggleMode` and `_toggled`, both false by default. The public surface is `setToggleMode`, `isToggleMode`, `isToggled` and `setToggled`. `setToggled` only stores the state and refreshes the visuals. It never tracks and never calls the binding service, so code restoring saved state does not replay a click. Outside toggle mode, `setToggled` forces the value to false, and turning the mode off clears any latched state. That keeps the invariant simple: `_toggled` can only be true while `_toggleMode` is true.

The visibility logic moves out of `setPressed` into a private `updateAssetVisibility`. It treats the button as "down" when `isPressed() || _toggled`. I considered keeping the code inside `setPressed` and adding a second copy in `setToggled`. Deriving everything from one combined state is safer. In Android's touch handling, the click and the unsetting of the pressed state are both posted at release, and their relative order is not something I want to rely on. Because the new method recomputes from both flags every time, the result is the same whichever runs last. `setPressed` keeps calling `super.setPressed(pressed)` first and then refreshes. After the super call, `isPressed()` should report the same value as the parameter, unless the layout base class probably overrides pressing in some unusual way, which still has to be checked.

In `performClick`, toggle mode flips the state right after `super.performClick()` and before the tracking and binding calls. That way any binding action that inspects the button, or reads the tracker context, sees the new state. The existing comment about tracking before bindings stays true. The method still returns true, and CLICK is still the only event sent. I am deliberately not inventing new event types for toggled on or off, because the binding service's event types belong to the model.

Take a portrait button with both portrait assets present. Today, a tap gives `setPressed(true)`: down VISIBLE, normal INVISIBLE. Then `performClick` tracks and sends CLICK, and `setPressed(false)` gives down INVISIBLE, normal VISIBLE. With the new lines and toggle mode off, `_toggled` stays false, so `down` equals `isPressed()` and the sequence is identical. With toggle mode on, the first tap ends with `_toggled` true. After release `down` is `false || true`, so the down view stays VISIBLE and the normal view INVISIBLE. The second tap flips `_toggled` back to false, and release leaves the normal view showing again. Pressing a latched button keeps the down asset visible throughout, since `down` is already true.

The edge cases follow the old rules. Without a down view, nothing changes visually in any mode, because the `_downView != null` check still guards both swaps. `isToggled` still reports the latched state, so code can read it. Without a normal view, the down view alone appears while pressed or toggled and disappears otherwise, matching the old comment. The constructor still hides the down view initially, and `_toggled` starts false, so the first frame is unchanged. If the base constructor were to call `setPressed` before the fields are set, `_downView` is still null and the refresh does nothing, just as before.

Callers keep working. `OverlayFactory` builds the view with the same constructor and calls `getTracker()`, and both are untouched. The factory test calls `performClick()` on a button that never enables toggle mode, so it still gets one tracked click and one CLICK event and nothing else. No stored format or protocol changes, since the toggled state lives only in the view.

The comments need care. The file header and the class Javadoc describe the button as purely momentary, so both gain a sentence about toggle mode. The old inline comment in `setPressed` moves onto the helper and now mentions the toggled state, so it stays accurate. A short comment on the new fields notes that the mode is off by default.

Tests should pin several things. With toggle mode off, the visibility after press and release matches today's. With it on, one click leaves `isToggled()` true and the down view VISIBLE after `setPressed(false)`, and a second click restores the normal view. `setToggled(true)` makes no call to the binding service and records no tracked event. `setToggled(true)` outside toggle mode leaves `isToggled()` false. Switching the mode off while latched shows the normal view again. Finally, a button with only a down asset shows it while toggled and hides it after the second click.

I am not adding accessibility checked-state reporting or implementing a platform checkable interface. The layout base class may already define members with those names, and that would widen the change beyond what the button needs. The new public names are plain and local to this view.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable overlay from two stacked asset views chosen by orientation. Pressing swaps
- * which one is visible. A click is tracked under the overlay id and then sent to the binding
+ * which one is visible. In toggle mode each click also latches or releases the down view, so it
+ * stays shown between clicks. A click is tracked under the overlay id and then sent to the binding
  * service as a CLICK event. The overlay lifecycle delegate ties this view's lifecycle to the same
  * binding service.
  */
@@ -27,7 +28,8 @@
 
 /**
  * A button: shows its normal asset, its down asset while pressed (either may be missing), and on
- * click runs its CLICK bindings through the binding service.
+ * click runs its CLICK bindings through the binding service. With toggle mode on, the down asset
+ * also stays shown while the button is toggled, and every click flips that state.
  */
 public class ButtonOverlayView extends ContentLayout implements IOverlayView {
 
@@ -37,6 +39,9 @@
   private final OverlayTracker _tracker;
   private final AssetView _normalView;
   private final AssetView _downView;
+  // Toggle mode is off by default, so a button behaves as a plain push button until asked.
+  private boolean _toggleMode;
+  private boolean _toggled;
 
   public ButtonOverlayView(Article article, ButtonOverlay overlay, IOverlayDataStore dataStore, Context context, Orientation orientation,
       OverlayBindingActionService bindingService, RendererFactory rendererFactory, SignalFactory signalFactory, ThreadUtils threadUtils,
@@ -74,15 +79,55 @@
     return _tracker;
   }
 
+  /**
+   * Turns toggle mode on or off. In toggle mode each click flips the toggled state, and the down
+   * asset stays shown while toggled. Turning the mode off also clears the toggled state.
+   */
+  public void setToggleMode(boolean toggleMode) {
+    _toggleMode = toggleMode;
+    if (!toggleMode) {
+      setToggled(false);
+    }
+  }
+
+  public boolean isToggleMode() {
+    return _toggleMode;
+  }
+
+  public boolean isToggled() {
+    return _toggled;
+  }
+
+  /**
+   * Sets the toggled state without running any binding or tracking, for example to restore it.
+   * It has an effect only in toggle mode; outside it the state stays false.
+   */
+  public void setToggled(boolean toggled) {
+    boolean value = toggled && _toggleMode;
+    if (_toggled == value) {
+      return;
+    }
+    _toggled = value;
+    updateAssetVisibility();
+  }
+
   @Override
   public void setPressed(boolean pressed) {
     super.setPressed(pressed);
-    // Visibility swaps only when a down view exists. Without one, the normal view stays shown
-    // while pressed. Without a normal view, the down view alone appears and disappears.
+    updateAssetVisibility();
+  }
+
+  /**
+   * Shows the down view while the button is pressed or toggled. Visibility swaps only when a down
+   * view exists. Without one, the normal view stays shown. Without a normal view, the down view
+   * alone appears and disappears.
+   */
+  private void updateAssetVisibility() {
+    boolean down = isPressed() || _toggled;
     if (_downView != null) {
-      _downView.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
+      _downView.setVisibility(down ? View.VISIBLE : View.INVISIBLE);
       if (_normalView != null) {
-        _normalView.setVisibility(pressed ? View.INVISIBLE : View.VISIBLE);
+        _normalView.setVisibility(down ? View.INVISIBLE : View.VISIBLE);
       }
     }
   }
@@ -92,6 +137,10 @@
     // The base call still runs any attached click listener. The method always returns true because
     // the click is handled here.
     super.performClick();
+    // In toggle mode the state flips first, so the bindings and the tracked click see the new state.
+    if (_toggleMode) {
+      setToggled(!_toggled);
+    }
     // The event is tracked before the bindings run, so it is recorded even if a binding action
     // changes the view state.
     _tracker.trackEvent("click");
